When a missed call, new message, schedule, SMS or social notification fails to reach the device, the caller gets a failure code and the notification is gone. A missed call cannot even be repeated correctly, because it is stamped with the time of sending. Please let the app send failed notifications of these five kinds again on request, with their original content and time and the usual result reported to the original callback, or discard them. Keep at most the latest 20, in memory only. Nothing should be resent automatically, and incoming calls, counts and weather stay as they are.

The five methods concerned all treat failure the same way: the anonymous IBluetoothResultCallback answers onFail with a single call to notifyFail and a number. That is 401 for a missed call, 409 for a new message, 402 for an SMS and 403 for both a schedule and a social item. The arguments of the send are then dropped, so the only trace of the notification is that number.

A caller could in principle keep its own copy and call the method again, but two things in the present code make that awkward. The comment in sendSchedule already says that 403 is shared with sendSocial, so a receiver handling both cannot tell from the code which one to repeat. Worse, sendMissCall passes new Date() at the moment it runs and offers no way to supply a time, so any repeat from outside carries the wrong one.

A concrete case shows it. Suppose sendMissCall(callback, "Office", 1) runs at 09:00 and the device is out of range. Today the callback gets onFail(401). If the app tries again at 09:40, the device is told that the call was missed at 09:40. With the new lines the failed send is held together with its 09:00 date, and a resend at 09:40 still passes 09:00.

So the knowledge needed for a faithful repeat exists only inside these methods, and this is where I want to hold it. Each of the five builds a Runnable that calls the same send with the same arguments, and onFail hands it to keepUndelivered before reporting the code. I prefer a Runnable to a small record class with a type field, because the five argument lists differ and a record would need a switch to turn it back into the right call.

For the missed call I split the method. The public one keeps its signature and still takes new Date() when it runs, then passes it to a private overload that accepts the date. The Runnable calls the private overload, so the time is fixed once. The other four already receive their date from the caller, so they can simply call themselves again.

I considered retrying automatically inside onFail and decided against it. If the device is simply out of range, an immediate retry probably fails too and could loop, and nothing in these lines says when a connection is back. The app is the better judge of that, so resendUndelivered is a public method it calls when it sees fit, and an app that never calls it sees no new traffic.

Only these five kinds are held. An incoming call is meaningless once the ringing has stopped, and an old count or weather report would probably overwrite a newer one. A missed call, a message or a schedule entry is still worth reading later. The header comment should say which kinds are held, and its sentence about every public method making one request has to be narrowed to the send methods, since resending may make several and discarding makes none.

The list needs a bound, because an app that ignores the feature would otherwise gather failures for as long as it runs. I set it at 20 and drop the oldest. If 21 different SMS sends fail in a row, the first is dropped and the second through twenty-first remain, so resendUndelivered returns 20. The bound also limits how many caller callbacks stay reachable, which matters if a callback refers to a screen.

AppConfig.targetDevices is plural, so one send may well produce a failure per device, though I have to infer that from the name. The Runnable is therefore created once per send, outside the callback, and keepUndelivered ignores one it already holds; the comparison is by identity. Two failures of one send leave one entry, while two separate SMS with equal text remain two entries. The exception is a second failure arriving after a resend has already emptied the list, which would be held again, and I accept that.

A resend goes to all devices in AppConfig.targetDevices at that time, and with the mode current at that time. If one of two devices had received the item, it gets a second copy. Avoiding that would require sending to a subset, and the string that onFail receives is not something I can safely assume to be an address. The method comment states this. It is also the reason for discardUndelivered: when the user switches devices, the app can drop held messages before they reach the new one.

Failures may arrive on a Bluetooth thread while the app resends from another, so every access to the list is synchronized on it. resendUndelivered copies and clears under the lock, then runs the sends outside it. That way no Bluetooth call is made while holding the lock, and a send that fails at once can be put back without disturbing the loop. It goes back on the end of the list and waits for the next call, so one call tries each held item once.

The original callback goes along with the resend, so it hears the outcome a second time under the same code. For a new message, the checksum is computed again from the same two strings and date, so a later success should carry the same value that the first attempt would have. This does assume that the caller does not alter its Date object in the meantime, because I keep the reference and not a copy. I keep the item before calling notifyFail, so it is already held when the caller hears of the failure; the comment warns against resending straight from onFail, which could recurse if failures are immediate.

Existing callers need no change. BluetoothSDK calls sendSocial with its callback, person, content, date, type and content id, and adding final to those parameters does not alter the signature. It still gets onFail(403) exactly when it does now. What is new for it is only that the social item is also held until someone resends, discards or pushes it out with newer failures.

Tests should use a stand-in for the Bluetooth layer that fails on demand, which probably takes reflection because the field is private. They should pin that a failed missed call is resent with its first date, that two failures of one send give one resend, that the twenty-first failure drops the first, that a resend which fails is held again, and that discarding makes the next resend return 0. One more should check that a failed incoming call leaves nothing to resend.

@@ -1,6 +1,8 @@
 /*
  * Sends notifications from the phone to connected devices, such as calls, messages, schedules and
- * weather, and reports each outcome through a ResultCallBack code. Every public method makes one
+ * weather, and reports each outcome through a ResultCallBack code. A missed call, new message,
+ * schedule, SMS or social item that fails is also held in memory, so that resendUndelivered can
+ * send it again or discardUndelivered can drop it. Every public send method makes one
  * bluetoothCall request with the shared mode value and AppConfig.targetDevices, wrapping the
  * caller's callback in an IBluetoothResultCallback. A failure is reported as onFail(code) through
  * notifyFail. A success is reported as onSuccess(code, payload) only when the string handed back
@@ -34,6 +36,59 @@
    * change applies to every later send from this singleton.
    */
   int mode = 2;
+  /**
+   * Most failed sends held at once; beyond this the oldest is dropped.
+   */
+  private static final int MAX_UNDELIVERED = 20;
+  /**
+   * Failed sends, oldest first, each able to repeat itself with its original arguments. Failures
+   * may arrive on another thread, so every access is synchronized on the list.
+   */
+  private final LinkedList<Runnable> undelivered = new LinkedList<Runnable>();
+
+  /**
+   * Sends every held notification again, oldest first, and returns how many were sent. Each goes
+   * to all current target devices with the current mode, and its original callback hears the new
+   * outcome under the same code. One that fails again is held for the next call. Meant to be
+   * called once a device is reachable again, not directly from onFail.
+   */
+  public int resendUndelivered()
+  {
+    List<Runnable> localList;
+    synchronized (this.undelivered)
+    {
+      localList = new LinkedList<Runnable>(this.undelivered);
+      this.undelivered.clear();
+    }
+    // Run outside the lock, so a send that fails at once can be held again.
+    for (Runnable localRunnable : localList)
+      localRunnable.run();
+    return localList.size();
+  }
+
+  /**
+   * Drops every held notification, e.g. before switching to another device.
+   */
+  public void discardUndelivered()
+  {
+    synchronized (this.undelivered)
+    {
+      this.undelivered.clear();
+    }
+  }
+
+  private void keepUndelivered(Runnable paramRunnable)
+  {
+    synchronized (this.undelivered)
+    {
+      // One send may fail for several target devices; it is held only once.
+      if (this.undelivered.contains(paramRunnable))
+        return;
+      this.undelivered.addLast(paramRunnable);
+      if (this.undelivered.size() > MAX_UNDELIVERED)
+        this.undelivered.removeFirst();
+    }
+  }
 
   /**
    * Null-safe failure report shared by every send method's onFail, so callers may pass a null
@@ -93,10 +148,27 @@
   {
     // The miss time is taken as new Date() when this method runs, not supplied by the caller; the
     // int is passed on as given.
+    sendMissCall(paramResultCallBack, paramString, new Date(), paramInt);
+  }
+
+  /**
+   * Sends a missed call with an explicit time, so that a resend still tells when the call was
+   * missed and not when it was sent again.
+   */
+  private void sendMissCall(final ResultCallBack paramResultCallBack, final String paramString, final Date paramDate, final int paramInt)
+  {
+    final Runnable localRunnable = new Runnable()
+    {
+      public void run()
+      {
+        MessageNotifier.this.sendMissCall(paramResultCallBack, paramString, paramDate, paramInt);
+      }
+    };
     this.bluetoothCall.sendMissCall(new IBluetoothResultCallback()
     {
       public void onFail(String paramString)
       {
+        MessageNotifier.this.keepUndelivered(localRunnable);
         MessageNotifier.this.notifyFail(paramResultCallBack, 401);
       }
 
@@ -106,7 +178,7 @@
           paramResultCallBack.onSuccess(401, null);
       }
     }
-    , paramString, new Date(), paramInt, this.mode, AppConfig.targetDevices);
+    , paramString, paramDate, paramInt, this.mode, AppConfig.targetDevices);
   }
 
   public void sendMessageCount(final ResultCallBack paramResultCallBack, int paramInt)
@@ -145,16 +217,24 @@
     , 4, paramInt, this.mode, AppConfig.targetDevices);
   }
 
-  public void sendNewMessage(final ResultCallBack paramResultCallBack, String paramString1, String paramString2, Date paramDate, int paramInt1, int paramInt2, int paramInt3, boolean paramBoolean)
+  public void sendNewMessage(final ResultCallBack paramResultCallBack, final String paramString1, final String paramString2, final Date paramDate, final int paramInt1, final int paramInt2, final int paramInt3, final boolean paramBoolean)
   {
     // The checksum is computed from the two strings and the date before sending and returned as
     // the only payload element of onSuccess(409, ...), so the caller can match the sent item
     // later. It is a final local so the anonymous callback can read it.
     final int i = DataUtils.calendarEventChecksum(paramString1, paramString2, paramDate);
+    final Runnable localRunnable = new Runnable()
+    {
+      public void run()
+      {
+        MessageNotifier.this.sendNewMessage(paramResultCallBack, paramString1, paramString2, paramDate, paramInt1, paramInt2, paramInt3, paramBoolean);
+      }
+    };
     this.bluetoothCall.sendNewMessage(new IBluetoothResultCallback()
     {
       public void onFail(String paramString)
       {
+        MessageNotifier.this.keepUndelivered(localRunnable);
         MessageNotifier.this.notifyFail(paramResultCallBack, 409);
       }
 
@@ -167,14 +247,22 @@
     , paramString1, paramString2, paramDate, paramInt1, paramInt2, paramInt3, paramBoolean, this.mode, AppConfig.targetDevices);
   }
 
-  public void sendSchedule(final ResultCallBack paramResultCallBack, String paramString, Date paramDate, int paramInt)
-  {
+  public void sendSchedule(final ResultCallBack paramResultCallBack, final String paramString, final Date paramDate, final int paramInt)
+  {
+    final Runnable localRunnable = new Runnable()
+    {
+      public void run()
+      {
+        MessageNotifier.this.sendSchedule(paramResultCallBack, paramString, paramDate, paramInt);
+      }
+    };
     // Reports 403, the same code as sendSocial, so a receiver that handles both cannot tell them
     // apart by code alone.
     this.bluetoothCall.sendSchedule(new IBluetoothResultCallback()
     {
       public void onFail(String paramString)
       {
+        MessageNotifier.this.keepUndelivered(localRunnable);
         MessageNotifier.this.notifyFail(paramResultCallBack, 403);
       }
 
@@ -187,12 +275,20 @@
     , paramString, paramDate, paramInt, this.mode, AppConfig.targetDevices);
   }
 
-  public void sendSms(final ResultCallBack paramResultCallBack, String paramString1, String paramString2, Date paramDate, int paramInt)
-  {
+  public void sendSms(final ResultCallBack paramResultCallBack, final String paramString1, final String paramString2, final Date paramDate, final int paramInt)
+  {
+    final Runnable localRunnable = new Runnable()
+    {
+      public void run()
+      {
+        MessageNotifier.this.sendSms(paramResultCallBack, paramString1, paramString2, paramDate, paramInt);
+      }
+    };
     this.bluetoothCall.sendSMS(new IBluetoothResultCallback()
     {
       public void onFail(String paramString)
       {
+        MessageNotifier.this.keepUndelivered(localRunnable);
         MessageNotifier.this.notifyFail(paramResultCallBack, 402);
       }
 
@@ -205,13 +301,21 @@
     , paramString1, paramString2, paramDate, paramInt, this.mode, AppConfig.targetDevices);
   }
 
-  public void sendSocial(final ResultCallBack paramResultCallBack, String paramString1, String paramString2, Date paramDate, int paramInt1, int paramInt2)
-  {
+  public void sendSocial(final ResultCallBack paramResultCallBack, final String paramString1, final String paramString2, final Date paramDate, final int paramInt1, final int paramInt2)
+  {
+    final Runnable localRunnable = new Runnable()
+    {
+      public void run()
+      {
+        MessageNotifier.this.sendSocial(paramResultCallBack, paramString1, paramString2, paramDate, paramInt1, paramInt2);
+      }
+    };
     // Shares code 403 with sendSchedule.
     this.bluetoothCall.sendSocial(new IBluetoothResultCallback()
     {
       public void onFail(String paramString)
       {
+        MessageNotifier.this.keepUndelivered(localRunnable);
         MessageNotifier.this.notifyFail(paramResultCallBack, 403);
       }
 
